Saving the charge form recalculates the customs entry component total when the session asks for it, but the computed total is discarded and callers have no way to get it. Callers should receive the recalculated total so they can show or use it without querying again.

In EDIT mode, `saveForm` posts pending changes and, when `GvRecalcCeComp` is "Y", calls `CE_CHARGES_SQL.GET_CALC_CE_COMP` for the session's customs entry id. That call's `O_TOTAL_CE_COMP` is copied into the local `totalCeComp`, and then nothing reads it. The method is `void`, so the one value the recalculation produces dies with the stack frame. A caller that wants to show the new total has to run the same calculation again.

The simplest fix is to have `saveForm` return `totalCeComp`. The local already holds exactly the right value, with the right meaning for every path: it starts as null, stays null in any mode other than "EDIT" or when recalculation is not flagged, and holds the database result otherwise. I could write the value back onto the session row instead, but the only session members used here are getters, and I would rather not invent setters. Adding an out-parameter holder is clumsier than a return value. The application module currently calls `CechargeExit.saveForm(this);` as a bare statement, so changing `void` to `BigDecimal` keeps that call compiling and behaving as before. It simply ignores the result until someone chooses to use it.

Some edge cases. If `DEFAULT_RETURN` is false, `raiseValidationException` is called, and it probably throws, so no total is returned in that case. That needs checking, because if it does not throw, the returned value is whatever the procedure put in `O_TOTAL_CE_COMP`. The ALC status step and the CVB rate check do not touch `totalCeComp`, so they do not affect what is returned. The javadoc must say when null comes back. A test should pin down three cases: null for a non-EDIT mode, null in EDIT mode with the flag not set to "Y", and the procedure's value when it is "Y".

For example, with mode "EDIT", `GvRecalcCeComp` "Y" and the procedure returning 1250.00, the total is dropped today, and after the change the caller receives 1250.00. With mode "VIEW", nothing runs either way, and the method returns null.

@@ -24,8 +24,12 @@
     }
 
     /** In EDIT mode, posts the changes, updates the ALC status and recalculates the charges when flagged.
+     *
+     * @param am the customs entry shipment application module
+     * @return the recalculated customs entry component total, or null when the form is not in
+     *         EDIT mode or the session did not flag a recalculation
      */
-    public static void saveForm(CeshipAMImpl am) {
+    public static BigDecimal saveForm(CeshipAMImpl am) {
         String sourceMethod = "saveForm";
         logger.info("Entering class: " + CLASS_NAME +" and method " + sourceMethod);
         String errorMessage = null;
@@ -80,5 +84,7 @@
             }
         }
         logger.info("Exiting class: " + CLASS_NAME +" and method " + sourceMethod);
+        // Stays null unless the recalculation above ran.
+        return totalCeComp;
     }
 }
